Simplify how the tag bar adapter fills its items. Today the binding code reaches into the holder's text view for every property, repeats the same colour and background calls for the selected and unselected states, and the adapter is declared raw, so its binding callback has to cast the holder it gets. Each new visual detail has to be written twice. Let the item holder look after its own appearance and taps, state each look once, and have the adapter's callbacks typed to its own holder. What users see and what the click listener receives must not change.

The adapter does three things by hand that could be simpler. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TagViewHolder before passing it on. The binding code then goes through holder.tagText for the text, the colour and the background. Finally, the selected and unselected branches make the same pair of calls, differing only in which resources they name.

None of this is wrong at run time. The cost comes when the look of a tag has to change: a third property, a text style for instance, would have to be written in both branches, and forgetting one leaves a recycled item with the style of the tag it showed before. The two branches agree now because both set colour and background every time, and I want that to follow from the structure and not from care.

So I keep the list lookup where it is and hand the rest to the holder. The adapter still decides whether there is a tag to show: if tags.size() <= position it returns, and if the entry is null it returns. Only after both checks does it call showTag with the tag and the position. The holder already finds tagText in its constructor, so it is the natural owner of the code that writes to that view.

Inside the holder, the style is a small method that takes one boolean. It picks the colour resource and the background resource, then makes one setTextColor call and one setBackgroundResource call. I considered leaving the branch in the adapter and only pulling the repeated calls into an adapter helper, but that helper would still need the holder passed in just to get at its text view. Putting it on the holder removes that detour.

Take a tag named "Work" that is selected, at position 2. The present lines set the text to "Work", take the first branch, colour it with R.color.theme_fc18 and give it R.drawable.todo_tag_selected_bg. In the new lines showTag sets the same text, isSelect() returns true, and the two conditional expressions yield exactly those two resources. For an unselected "Home", both forms end with R.color.fc1 and R.drawable.todo_tag_bg. The order of the calls stays the same too: text, selection state, colour, background, click listener.

The click handling needs more care than the styling. At present the listener field is read when the tap happens, which lets a listener set after binding still receive taps, while the position and the tag are the ones captured at bind time. I move the anonymous listener into the holder with the same body. TagViewHolder is an inner class of the adapter, so tagClickListener there still means the adapter's field and is still looked up on each tap. Passing the listener into showTag as an argument would look tidier but would freeze it at bind time, so I avoid that.

A tap on "Work" at position 2 therefore calls onTagClick(2, "Work") before and after, and does nothing if no listener is set. The name is also fetched from the captured tag at tap time, not stored as a string at bind time; if the same tag object is renamed between binding and tapping, the listener gets the new name in both forms. The comment explaining these rules moves along with the code, since it would make no sense beside a single call to showTag. The tag local in the adapter no longer feeds an anonymous class, so it does not need to be final; the parameters of showTag take over that role.

For the type argument, I use TodoTagBarAdapter.TagViewHolder in the class declaration. That lets onBindViewHolder take a TagViewHolder directly and onCreateViewHolder return one, and the explicit cast goes away. The conversion does not vanish entirely, because the compiler still generates a checked bridge for the general signature, so a foreign holder would still fail with a ClassCastException. The gain is that the mismatch can no longer be written by accident in this class.

For users of the adapter the narrower signatures should be harmless. TodoTagPopup constructs it with a list of tags, sets a TagClickListener and calls setTags, and none of those calls involves the holder type. Code that calls onBindViewHolder itself with a plain RecyclerView.ViewHolder would stop compiling against the typed class, but that method is normally called by RecyclerView, so such code probably does not exist.

I leave bindTag and createTagHolder in place, with onBindViewHolder and onCreateViewHolder still delegating to them. Folding them into the overrides would save a few more lines, but other code in the program may call them, and a clean-up of this kind is not a good reason to take them away. With the types aligned, the two delegating methods are plain one-line calls anyway.

A test should pin down the points that could slip in a move like this. Binding one holder first to a selected tag and then to an unselected one must leave it with the unselected colour and background, and the reverse must hold as well. A listener set after binding must still receive the bound position and the tag's name. Binding at a position equal to the list size must leave the holder untouched, since the early return still comes before any call into it.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class TodoTagBarAdapter extends RecyclerView.Adapter {
+public class TodoTagBarAdapter extends RecyclerView.Adapter<TodoTagBarAdapter.TagViewHolder> {
     private List<TodoCategory> tags;
     private TagClickListener tagClickListener = null;
 
@@ -33,30 +33,11 @@
         // nothing.
         if (tags.size() <= position)
             return;
-        final TodoCategory tag = tags.get(position);
+        TodoCategory tag = tags.get(position);
         if (tag == null)
             return;
 
-        holder.tagText.setText(tag.getTagName());
-        if (tag.isSelect()) {
-            holder.tagText.setTextColor(holder.tagText.getResources()
-                    .getColor(R.color.theme_fc18));
-            holder.tagText.setBackgroundResource(R.drawable.todo_tag_selected_bg);
-        } else {
-            holder.tagText.setTextColor(holder.tagText.getResources().getColor(R.color.fc1));
-            holder.tagText.setBackgroundResource(R.drawable.todo_tag_bg);
-        }
-
-        // The listener field is read when the tap happens, not when the item is bound, so a
-        // listener set after binding still receives taps. The position and tag are the values
-        // captured when the item was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagClickListener != null)
-                    tagClickListener.onTagClick(position, tag.getTagName());
-            }
-        });
+        holder.showTag(tag, position);
     }
 
     /**
@@ -79,12 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTag((TagViewHolder) holder, position);
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        bindTag(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagHolder(parent, viewType);
     }
 
@@ -96,5 +77,30 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag_name);
         }
+
+        void showTag(final TodoCategory tag, final int position) {
+            tagText.setText(tag.getTagName());
+            showSelected(tag.isSelect());
+
+            // The listener field is read when the tap happens, not when the item is bound, so a
+            // listener set after binding still receives taps. The position and tag are the values
+            // captured when the item was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null)
+                        tagClickListener.onTagClick(position, tag.getTagName());
+                }
+            });
+        }
+
+        // Sets both colour and background for either state, so a recycled item keeps nothing of
+        // the tag it showed before.
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.theme_fc18 : R.color.fc1;
+            int background = selected ? R.drawable.todo_tag_selected_bg : R.drawable.todo_tag_bg;
+            tagText.setTextColor(tagText.getResources().getColor(textColor));
+            tagText.setBackgroundResource(background);
+        }
     }
 }
